The hour list in the gradebook always gives every lesson hour a row, even when nothing is recorded for it. On a day with a single absence, the one row that matters sits among rows that show only an hour symbol. Whoever shows the list should be able to ask for just the hours with a recorded presence, and to switch back later. The full list stays the default. The shorter list must keep the hour order, follow changes to the data once the adapter is notified, and give each hour the same item id as in the full list.

The adapter ties rows directly to the entries today. getCount returns mEntries.size(), getItem returns mEntries.get(pos), getItemId returns pos, and getView starts from mEntries.get(pos). Every hour in the list therefore becomes a row whether or not a presence was recorded for it. The class comment says the same: one row per lesson hour, with colors, code name, teacher and motivation only when there is a presence. An hour without one falls back to its short description in black on a white oval, which carries no news for someone looking for absences.

A caller could already pass a shorter list to the constructor, but that has costs. It would have to repeat the test for a recorded presence, maintain a second list next to the real one, and rebuild it each time the data changes. Switching between the short and the full list would also mean a new adapter or changing the list from outside. What counts as an hour with something to show is already this class's concern, since its rows look different depending on getPresence(), so the choice belongs here as a setting.

The setting is a boolean, mOnlyWithPresence, that starts as false, with setOnlyWithPresence and isOnlyWithPresence around it. The constructor keeps its signature. PresencesDialogs constructs the adapter with a context and a list, asks for getCount, and calls getView with null for both the recycled view and the parent. None of that touches the new setting, so the dialog keeps getting one row for each hour it passes in.

For the filtered state I have to store either the matching hours themselves or their positions in mEntries. I prefer positions. With a list of hours, getItemId could only return the row number, and the same hour would get another id as soon as the filter is switched. With positions, getItemId returns the place of the hour in the full list in both states, and a click handler that uses the id as an index into its own list still lands on the right hour. It also leaves mEntries as the only holder of the hours.

A small helper, getEntryPosition, translates a row position into an entry position: through mPresencePositions when the filter is on, and unchanged when it is off. getItem, getItemId and getView all go through it, so they cannot disagree about which hour a row stands for. getCount picks the matching size. In the default state each of the four gives exactly what it gives now, because the helper returns pos and the count is still mEntries.size().

Take four hours where only the entries at index 1 and 3 have a presence. Under the present lines getCount gives 4, getItem(1) gives the entry at index 1 and getItemId(1) gives 1. With the filter on, mPresencePositions holds 1 and 3, so getCount gives 2, getItem(0) gives the entry at index 1, and getItem(1) gives the entry at index 3 with id 3. getView(1, ...) puts the short description of that last entry in the symbol, so the reader can still tell which lesson hour it is although rows before it are left out. With the filter off, the same four hours give 4 again and getItemId(1) is 1.

The positions must not go stale. mEntries is a public field, and its contents or the list itself may change after construction. I considered scanning the entries on every getCount and getView call, which would always be current, but it makes every row cost a pass over the list and lets the count shift between two calls during one layout. Refreshing at notification time suits an Android adapter better, since that is where a list view expects new data to appear. So notifyDataSetChanged rebuilds the positions before it calls super, which means observers already see the new count when they react.

notifyDataSetInvalidated gets the same treatment. If the list shrinks and only that method is called, positions from before could point past the end of mEntries, and a later getItem would fail. It is a rare path, but the refresh is one call. What remains is the ordinary adapter contract: with the filter on, a change to the list without any notification is not picked up until one comes.

The setter does nothing when the value is already the requested one, so repeated calls cause no needless redraw. When the value does change, it calls notifyDataSetChanged, which both fills or clears the positions and tells an attached list to lay itself out again. A caller that never attaches the adapter to a list view and only reads getCount and getView gets the right rows too, as long as it sets the option before it counts. While the filter is off the refresh merely clears the positions and never walks the entries, so the default state gains no extra pass.

If no hour has a presence, the filtered count is 0 and there are simply no rows. I do not add a placeholder row, because an empty message is better chosen by the screen around the list. An empty entry list gives 0 in both states. Order needs no sorting, since the positions are collected from the first entry to the last. The class comment also needs a sentence about the option, as one row per hour is no longer the whole story.

A test should first pin the default: the count equals the list size, and ids equal positions. Then, with the filter on for the four-hour example, it should check the count of 2, the two items in order, and ids 1 and 3. It should record a presence on another hour and check that the count moves to 3 after notifyDataSetChanged. Finally it should switch the option off and expect all four hours back, and check that an observer is notified on a real switch but not when the same value is set twice.

@@ -2,7 +2,7 @@
  * Shows one row per lesson hour, with the hour's short description as the symbol. When a presence
  * is recorded for that hour, the row also takes the code's colors, shows the code name with the
  * teacher's name, and adds the motivation. Rows are recycled through a ButterKnife-bound
- * ViewHolder.
+ * ViewHolder. On request, only the hours with a recorded presence get a row.
  */
 package be.garvevel.mobile.modules.gradebook.adapters;
 
@@ -22,12 +22,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradePresenceHourAdapter extends BaseAdapter {
 
     public Context mContext;
     public List<GradePresenceHour> mEntries;
+
+    private boolean mOnlyWithPresence = false;
+    // Positions in mEntries of the hours with a presence, in list order. Filled only while
+    // mOnlyWithPresence is set, and refreshed whenever the adapter is notified.
+    private final List<Integer> mPresencePositions = new ArrayList<>();
 
     public GradePresenceHourAdapter(Context context, List<GradePresenceHour> entries) {
         mContext = context;
@@ -37,17 +43,65 @@
 
     @Override
     public int getCount() {
-        return mEntries.size();
+        return mOnlyWithPresence ? mPresencePositions.size() : mEntries.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return mEntries.get(pos);
+        return mEntries.get(getEntryPosition(pos));
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        // The position in mEntries, so an hour keeps its id when other hours are left out.
+        return getEntryPosition(pos);
+    }
+
+    public boolean isOnlyWithPresence() {
+        return mOnlyWithPresence;
+    }
+
+    // Chooses between a row for every hour (the default) and rows only for the hours with a
+    // recorded presence.
+    public void setOnlyWithPresence(boolean onlyWithPresence) {
+        if (mOnlyWithPresence == onlyWithPresence) {
+            return;
+        }
+
+        mOnlyWithPresence = onlyWithPresence;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, so observers already see the new rows.
+        refreshPresencePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshPresencePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshPresencePositions() {
+        mPresencePositions.clear();
+
+        if (!mOnlyWithPresence) {
+            return;
+        }
+
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).getPresence() != null) {
+                mPresencePositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into a position in mEntries.
+    private int getEntryPosition(int pos) {
+        return mOnlyWithPresence ? mPresencePositions.get(pos) : pos;
     }
 
     @Override
@@ -62,7 +116,7 @@
             convertView.setTag(holder);
         }
 
-        GradePresenceHour hour = mEntries.get(pos);
+        GradePresenceHour hour = mEntries.get(getEntryPosition(pos));
         holder.symbol.setText(hour.getShortdesc());
         // Black text on a white oval is set first, so a recycled row that showed a presence falls
         // back to it when this hour has none.
